The kitchen selection tests cover deleting the selected items with a reason and adding them to a shopping list only in the storage tabs. The category view, which the tests themselves call the default, is covered only for Cook now. A regression there that deleted an unticked item, or left the old selection behind after a trip to the shopping list, would pass unnoticed. Please cover all three toolbar actions in the category view as well, including that an item ticked and then unticked is left alone. Every check made for the storage tabs today should stay.

The kitchen can be shown in two ways, and the `PREF_UNICOLUMN` preference chooses between them. `session()` writes false, so every test begins in the storage tabs. Only `cookNowOpensRecipesFilteredOnTheSelection` writes true before it starts. Its own comment calls the category view "the default" and says that its ticks are its cards' boxes.

That leaves the coverage uneven. Deleting with a reason and adding to a shopping list are checked only through the tab cards. In the category view, only Cook now is checked. The view described as the default is therefore the one with the least protection, and two of the actions untested there change stored data.

The risk is real because the two views do not share their cards. The Cook now test looks its rows up in `columnViewFragment.binding.recyclerView` and cannot use the `card` helper that the tab tests use. The toolbar menu is probably common to both views, but the way a tick reaches the selection is probably not. A passing delete test in the tabs therefore says little about the category view.

Suppose the category view forgot to drop an unticked item when deleting. With Milk, Butter and Egg in the kitchen, Egg ticked and unticked again, and the delete confirmed, `kitchen()` would end up as an empty list. The present tests stay green, because none of them deletes from that view. The new delete test waits for `kitchen()` to equal `listOf("Egg")`, so the same fault makes it fail, and the failure message prints the names that were in the kitchen when the wait began.

The second example is the shopping list. The new test sends Milk and Butter to the list, and the store must then hold exactly Butter and Milk when sorted by name. The kitchen must still hold Butter, Egg and Milk, since adding to a list does not take items out of it. Today the only such check is the one in the tabs, with Mustard and Orange juice on the list and Milk left over.

The tabs test goes on to show that a finished selection leaves nothing behind: it selects Milk alone and expects the recipe filter to be `listOf(16)`. I want the same follow-up in the category view, because its ticks live in the boxes and could outlast the action. After the list is filled, the test ticks Egg, expects one selected item, and then expects the filter to hold only ingredient 18. If Milk and Butter were still selected, either the count or the filter would be wrong.

Before that second selection I need a signal that the first one has ended. The tabs test waits for `HomeDragFragment.multiSelectionModeEnabled` to become false. The flag sits on the drag fragment, so I am not certain that the category view drives it in the same way, and if it does not, waiting on the flag alone would return at once. I therefore also wait until "2 selected" has gone from the screen, which is probably how a user sees the selection end in either view.

For the delete count, the tabs test expects `cooked` to be 1 after one item is removed. With two items I expect 2, on the inference that the stub counts each deleted item; the comment in the tabs test, "one item counted as cooked", points that way. I wait for the value instead of reading it once, because two deletions may reach the store a moment apart, and the kitchen could already look right while the count lags behind.

One alternative is to parameterise the whole class over the preference. That fits badly: the tab tests begin with a long press on the card, while the existing category test begins by clicking the tick, and I do not know that a long press works the same way there. The popup test would also run twice for no gain. Separate tests with a name of their own say plainly which view has broken.

Writing the new tests out in full would mean repeating the dialog handling, the waits and the preference line, which is already long and already appears twice. I would rather move those steps into small helpers. `startInCategories` puts the three items in the kitchen, sets the preference and starts, while `tickMilkAndButter` does the ticking and unticking that the Cook now test does today. All three category tests then begin from the same selection, and each one proves that Egg is left out.

Starting in the category view also becomes a little stricter. The present condition waits only for "Egg" to appear in the column view's texts, although Milk is the first card to be looked up. Waiting for all three names removes the assumption that they arrive together. It cannot let a test begin earlier than before, since Egg is still one of the names required.

The shopping and Cook now steps become `addToShopping` and `cookNow`, which take the expected names and ingredient ids. They hold the same assertions as the present lines: the dialog must be showing, the list size must match, the sorted names must match, and the filter must be set and equal. Sorting the filter for the tabs case changes nothing, because it is compared with the single value 16. The Cook now test keeps its check that the recipes screen is visible and its check of which ingredients are marked there, so nothing is loosened.

Two comments have to follow. The one in `session()` says that the Cook now test switches to the category view, which would no longer describe who does the switching, so it should point to the helper. The file header should say that every toolbar action is tried in both views, so that the next person who adds an action knows that one view is not enough. Cook now in the tabs is already covered by the end of the shopping test, so that statement holds for all three actions.

I keep Milk, Butter and Egg as the fixture because the existing test already finds those three cards on the configured screen. Items from other categories might fall below the visible part of the list, where the row lookup would find nothing. A selection that spans categories or storages is worth a test some day, but it first needs a check of how the view lays them out. No production code is involved, so if one of the new tests fails, it points either to a genuine fault in the category view or to one of the assumptions I have marked as probable.

@@ -3,7 +3,8 @@
  * against a stub backend. A long press or a tick starts a selection, and toolbar actions then
  * delete the selected items with a reason, add them to the chosen shopping list, or open recipes
  * filtered on them. Results are checked in the backend's store and in the recipes fragment rather
- * than only on screen. start() waits until cards are shown and all kitchen loads are finished,
+ * than only on screen. Every toolbar action is tried both in the storage tabs and in the category
+ * view, the default. start() waits until cards are shown and all kitchen loads are finished,
  * because a load that lands later drops the ticks; only after that may a test tick cards.
  */
 package fr.talvitra.talvitra.ui.home
@@ -55,9 +56,8 @@
         uid = HomeSession.save(backend)
         // what a fresh process starts with: the app keeps these in statics
         ProfileFragment.user = null
-        // Each test begins in the storage tabs; the cook-now test switches to the category view
-        // before starting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("KITCHEN_COLUMN_DATA_PREFS", 0).edit().putBoolean("PREF_UNICOLUMN", false).commit()
+        // Each test begins in the storage tabs, unless it starts with startInCategories().
+        showCategories(false)
     }
 
     @After
@@ -117,6 +117,50 @@
      * Sorted, so checks do not depend on the store's order.
      */
     private fun kitchen() = backend.store().kitchen(uid).map { it.name }.sorted()
+    /**
+     * Chooses between the category view and the storage tabs; to be called before start().
+     */
+    private fun showCategories(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("KITCHEN_COLUMN_DATA_PREFS", 0).edit().putBoolean("PREF_UNICOLUMN", on).commit()
+    }
+    /**
+     * Starts in the category view with Milk, Butter and Egg, which are ingredients 16, 17 and 18.
+     */
+    private fun startInCategories() {
+        item(1, 16, 30); item(1, 17, 30); item(1, 18, 30)
+        showCategories(true)
+        start { home.homeFragment.columnViewFragment.view?.let { v -> listOf("Milk", "Butter", "Egg").all { it in HomeSession.texts(v) } } == true }
+    }
+    private fun categoryCard(name: String) = row(home.homeFragment.columnViewFragment.binding.recyclerView, name)
+    /**
+     * The category view's ticks are its cards' boxes. Egg is unticked again, so only Milk and
+     * Butter stay selected.
+     */
+    private fun tickMilkAndButter() {
+        tick(categoryCard("Milk"), 1)
+        tick(categoryCard("Butter"), 2)
+        tick(categoryCard("Egg"), 3)
+        tick(categoryCard("Egg"), 2)
+    }
+    /**
+     * Confirms the dialog as it opens, then checks that the user's list holds exactly these names.
+     */
+    private fun addToShopping(vararg names: String) {
+        menu(R.id.addToShopping)
+        assertTrue(HomeSession.idleUntil { HomeSession.dialog()?.isShowing == true })
+        HomeSession.dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        val list = backend.store().user(uid).shoppingListId!!
+        assertTrue(HomeSession.idleUntil { backend.store().shopping(list).size == names.size })
+        assertEquals(names.sorted(), backend.store().shopping(list).map { it.name }.sorted())
+    }
+    /**
+     * Checks that exactly these ingredients reach the recipe filter, in any order.
+     */
+    private fun cookNow(vararg ingredients: Int) {
+        menu(R.id.action_cook_now)
+        assertTrue(HomeSession.idleUntil { home.recipesFragment.searchResultRequest?.filterByIngredient != null })
+        assertEquals(ingredients.sorted(), home.recipesFragment.searchResultRequest?.filterByIngredient?.sorted())
+    }
     /**
      * Only a popup whose view exists counts as shown.
      */
@@ -141,6 +185,18 @@
     }
 
     @Test
+    fun categoryViewSelectionIsDeletedWithTheReasonChosen() {
+        startInCategories()
+        tickMilkAndButter()
+        menu(R.id.clear_kitchen)
+        reason(R.id.alreadyCooked)
+        // Egg was unticked again, so it stays in the kitchen.
+        assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Egg") })
+        // Both deleted items count as cooked.
+        assertTrue(HomeSession.idleUntil { backend.store().user(uid).cooked == 2 })
+    }
+
+    @Test
     fun selectedItemsGoToTheShoppingListChosen() {
         item(1, 5, 30); item(1, 2, 30); item(1, 16, 30)
         start()
@@ -149,43 +205,36 @@
         // A plain click selects a card once selection mode is on.
         card("Mustard").performClick()
         assertTrue(HomeSession.idleUntil { shows("2 selected") })
-        menu(R.id.addToShopping)
-        assertTrue(HomeSession.idleUntil { HomeSession.dialog()?.isShowing == true })
-        HomeSession.dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
-        val list = backend.store().user(uid).shoppingListId!!
-        assertTrue(HomeSession.idleUntil { backend.store().shopping(list).size == 2 })
-        assertEquals(listOf("Mustard", "Orange juice"), backend.store().shopping(list).map { it.name }.sorted())
+        addToShopping("Mustard", "Orange juice")
         // Adding items to a shopping list leaves them in the kitchen.
         assertEquals(listOf("Milk", "Mustard", "Orange juice"), kitchen())
         // the finished selection leaves nothing behind: Cook now takes only the next one
         assertTrue(HomeSession.idleUntil { !HomeDragFragment.multiSelectionModeEnabled })
         card("Milk").performLongClick()
-        menu(R.id.action_cook_now)
-        assertTrue(HomeSession.idleUntil { home.recipesFragment.searchResultRequest?.filterByIngredient != null })
         // Only Milk, ingredient 16, reaches the recipe filter; no item from the finished selection
         // is carried along.
-        assertEquals(listOf(16), home.recipesFragment.searchResultRequest?.filterByIngredient)
+        cookNow(16)
+    }
+
+    @Test
+    fun categoryViewSelectionGoesToTheShoppingListChosen() {
+        startInCategories()
+        tickMilkAndButter()
+        addToShopping("Butter", "Milk")
+        assertEquals(listOf("Butter", "Egg", "Milk"), kitchen())
+        // here too the finished selection leaves nothing behind: only Egg, ingredient 18, is cooked
+        assertTrue(HomeSession.idleUntil { !HomeDragFragment.multiSelectionModeEnabled && !shows("2 selected") })
+        tick(categoryCard("Egg"), 1)
+        cookNow(18)
     }
 
     @Test
     fun cookNowOpensRecipesFilteredOnTheSelection() {
-        // Milk, Butter and Egg are ingredients 16, 17 and 18.
-        item(1, 16, 30); item(1, 17, 30); item(1, 18, 30)
-        // in the category view (the default), whose ticks are its cards' boxes
-        RuntimeEnvironment.getApplication().getSharedPreferences("KITCHEN_COLUMN_DATA_PREFS", 0).edit().putBoolean("PREF_UNICOLUMN", true).commit()
-        start { home.homeFragment.columnViewFragment.view?.let { "Egg" in HomeSession.texts(it) } == true }
-        val card = { name: String -> row(home.homeFragment.columnViewFragment.binding.recyclerView, name) }
-        tick(card("Milk"), 1)
-        tick(card("Butter"), 2)
-        tick(card("Egg"), 3)
-        // Egg is unticked again, so only Milk and Butter stay selected.
-        tick(card("Egg"), 2)
-        menu(R.id.action_cook_now)
+        startInCategories()
+        tickMilkAndButter()
+        // 18 is absent because Egg was unticked.
+        cookNow(16, 17)
         assertTrue(HomeSession.idleUntil { home.recipesFragment.isVisible })
-        assertTrue(HomeSession.idleUntil { home.recipesFragment.searchResultRequest?.filterByIngredient != null })
-        // Sorted, since the selection's order is not checked; 18 is absent because Egg was
-        // unticked.
-        assertEquals(listOf(16, 17), home.recipesFragment.searchResultRequest?.filterByIngredient?.sorted())
         // The recipes screen marks the same two ingredients as selected.
         assertEquals(listOf(16, 17), home.recipesFragment.ingredientsData.filter { it.isSelect }.mapNotNull { it.id }.sorted())
     }
